The live class test checks each class's state against rows of bare true/false values, so a reader has to count positions to learn which state is expected, and a failure prints only booleans. Expectations and failures should name the class and its state, with nothing checked less strictly.

The state check compares four inner lists of four booleans with `startingSoon`, `willBeLive`, `liveNow` and `wasLive`, read in that order. The meaning of each `true` depends on its column, and the class it belongs to depends on its row, which matches the id list asserted just before. The `showGoToModuleCta` check has the same weakness: `listOf(true, false, true, true)` says that the second class is the exception, but not that this class is "later".

I want the expectation to read like the comment above it. A small `statesOf` helper pairs each flag with its own property name and keeps the names of the flags that are true. The assertion then maps each `moduleId` to its state names. For the button, I collect the ids whose `showGoToModuleCta` is false and expect only "later". Splitting the state check into one assertion per flag would also name things, but it would take sixteen assertions to cover the same ground, and the first failure would hide the rest.

Strictness has to survive. The helper returns a list, not the first matching name, so a class in two states or in none still fails. For "now", the expected row today is `[false, false, true, false]`, and it becomes `[liveNow]`. If "now" were wrongly marked as starting soon too, the present lines would show `[true, false, true, false]`, while the new ones show `now=[startingSoon, liveNow]`. A class with no state gives an empty list instead of four `false` values.

Comparing maps ignores order, but the separate assertion on the ids stays and still pins the order of the four events, as well as catching a missing or repeated one. The filters need the flags to be plain `Boolean` values, which they probably are, since they are compared with `true` and `false` today. No new import is needed, because `TimetableEvent` is already used here and the rest is standard library.

@@ -30,6 +30,16 @@
      */
     @After
     fun stop() = server.shutdown()
+
+    /**
+     * Names every state the event is in, so a class in two states or in none shows up as such.
+     */
+    private fun statesOf(event: TimetableEvent) = listOf(
+        "startingSoon" to event.startingSoon,
+        "willBeLive" to event.willBeLive,
+        "liveNow" to event.liveNow,
+        "wasLive" to event.wasLive
+    ).filter { (_, holds) -> holds }.map { (name, _) -> name }
 
     @Test
     fun theScheduleOfTheDaysShownBecomesEvents() {
@@ -80,9 +90,12 @@
         assertEquals(listOf("soon", "later", "now", "over"), events.map { it.moduleId })
         // Against a curTime of 10:00: "soon" starts ten minutes later, "later" starts two hours
         // later, "now" began at 9:30 and runs until 10:30, and "over" ended at 8:00.
-        assertEquals(listOf(listOf(true, false, false, false), listOf(false, true, false, false), listOf(false, false, true, false), listOf(false, false, false, true)),
-            events.map { listOf(it.startingSoon, it.willBeLive, it.liveNow, it.wasLive) })
+        assertEquals(
+            mapOf("soon" to listOf("startingSoon"), "later" to listOf("willBeLive"),
+                "now" to listOf("liveNow"), "over" to listOf("wasLive")),
+            events.associate { it.moduleId to statesOf(it) }
+        )
         // Only the class that starts later gets no button to go to it.
-        assertEquals(listOf(true, false, true, true), events.map { it.showGoToModuleCta })
+        assertEquals(listOf("later"), events.filterNot { it.showGoToModuleCta }.map { it.moduleId })
     }
 }
